The list-widget test helper can only read or tap rows that fit into the one layout it does when showing the widget. It lays the list out at four times the widget's height and then takes row `position` as child `position`. For any row further down, rowText and tapRow fail with a bare NullPointerException that says nothing about the cause. Lists with many entries can therefore not be checked to the end.

Reading and tapping should work for any row the factory gave, as if the user had scrolled to it. Tests also need a way to read one view's text across all rows in order. A position the list does not have should fail with a message that names the position and the row count.

Today `show` takes the widget's view and wraps the rows in a RemoteViewsAdapter. It marks every row with the launcher's flag so its fill-in intents take taps. Then it measures and lays out the whole widget at `view.getHeight() * 4`. The comment there admits the limit: getChildAt only sees laid-out rows, so a longer list loses its lower rows. `rowText` and `tapRow` both rely on that one layout. Each fetches the row with `getChildAt(position)`, and the comment in `rowText` says the child index equals the position only because the list is freshly laid out at its top.

The cause is plain. An AdapterView creates children only for the rows that fit its current bounds. `ViewGroup.getChildAt` returns null for an index at or past the child count. Once a factory gives more rows than fit into four widget heights, `rowText` calls `findViewById` on null. `tapRow` fails even earlier, calling `getId` on the null row before it reaches either branch. The test dies with a NullPointerException that points into the helper and not at the row it wanted. The same thing happens for a position that does not exist at all, such as a typo or an off-by-one in the test. Nothing separates "row not laid out" from "row not there".

What I want is for a row to be reached the way a user reaches it: by scrolling the list until the row is laid out, then reading or tapping it there. I put this in one private helper, `rowView(list, position)`, that both `rowText` and `tapRow` use. It first asserts that `position` lies in `0 .. list.getCount() - 1`, with a message naming the position and the count. That turns the second kind of failure into a clear assertion. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the row is already a child and nothing moves. Otherwise the helper calls `setSelection(position)` on the list, then measures and lays out the list again within its own current bounds.

Why a second layout of the list alone, and not a taller layout of the whole widget? The code itself hints at the taller route, since `show` already multiplies the height by four. Growing the factor, or growing it per call, makes the widget's geometry depend on how deep a test reads. It also stops resembling anything a launcher does. It would also compound: after `show`, `view.getHeight()` is already four times the original, so relaying from there would multiply again. Scrolling keeps the list at the size `show` gave it and only changes which rows are its children, the same as a user's scroll. The widget is not attached to a window in these tests, so `requestLayout` from `setSelection` would never be served on its own. That is why the helper calls `measure` and `layout` itself, with EXACTLY specs from `list.getWidth()` and `list.getHeight()` and the list's own left, top, right and bottom. The measure pass marks the view as needing layout, so `layout` with unchanged bounds still runs `layoutChildren`.

`setSelection` is the AdapterView call every list and grid here implements. In touch mode a ListView or GridView does not select the row. It records it as the position to resurrect, and its specific-position layout falls back to that position when nothing is selected. So the row comes out at the top of the list, or as close to the top as the end of the list allows. When the target is near the end, the list corrects the gap below and the first visible row ends up before the target. That is why the helper no longer assumes any fixed index. It takes `getChildAt(position - list.getFirstVisiblePosition())`, which holds whether or not the list moved, and it asserts the result is not null so a layout surprise also fails with a message.

Scrolling back up needs no special case. After reading a low row, the first visible position is high. A later `rowText` for position 0 then sees `0 < getFirstVisiblePosition()` and scrolls up the same way. The list's state after a call is not assumed by the next one, which matters because tests mix reads and taps in any order.

`tapRow` keeps its two branches exactly. A tap on the row's root id goes through `performItemClick(row, position, position)`, and any inner view goes through its own `performClick`. Only where `row` comes from changes. After scrolling, the row view is the one the adapter built for that position from the same RemoteViews with the same flag, so its fill-in intent is unchanged. The click still reaches `WidgetItemViewClickService` through `runClick`, which I leave alone.

The second addition is `rowTexts(widgetView, listId, viewId)`. It walks every position from 0 to `list.getCount() - 1` through `rowView` and collects the view's text in order. Several callers build a list from a factory and then check single rows. With this they can compare a whole column against the data they stored in one assertion, including rows below the first layout. It counts from the adapter, not from the laid-out children, so it cannot silently stop at the last visible row. It takes the same arguments as `rowText` minus the position, so it reads like its sibling at the call site.

Here is an example. A factory gives 30 rows, and the four-height layout holds, say, rows 0 through 11. Today `rowText(view, id, 5, text)` returns row 5's text. `rowText(view, id, 20, text)` throws a NullPointerException from `getChildAt(20)` being null. With the new lines, position 5 is inside the visible range, so nothing scrolls and child 5 is read as before. For position 20, too near the end to reach the top, the list settles with rows 18 through 29, the first visible position becomes 18, and child 2 is read. For position 29, the list settles with the last rows filling it, and the index is 29 minus whatever the first visible position then is.

A bad position behaves differently too. `rowText(view, id, 40, text)` on those 30 rows fails today with a NullPointerException. It now fails with the assertion "row 40 of 30 in the list". A caller only notices this when a test is already wrong. Every row a test reads today sits within the first layout, so it gives the same text as before, and the same view is clicked.

Several comments need mending. The comment in `show` should no longer say lower rows are lost. The four-times layout stays so most lists are read without scrolling, and rows below it are now scrolled to. The comment in `rowText` about the index equalling the position becomes false, and its reasoning moves into `rowView`. The class Javadoc and the header comment should mention that rows below the first layout are reached by scrolling and that all rows of one view can be read. `assertTrue` needs a static import next to the existing `assertNotNull`.

Every use I know of keeps compiling and getting the same result. `rows`, `show`, `tap`, `widget()` and the dialog helpers keep their signatures and behaviour. `rowText` and `tapRow` keep theirs and return the same thing for rows that were reachable.

A test of the helper itself should pin down four things. A list longer than the first layout can be read at its last position. Reading a far row and then row 0 gives row 0's text again. `rowTexts` returns exactly `getCount()` entries in the factory's order. An out-of-range position fails with the counted message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives a placed widget whose content is a RemoteViews list. rows builds the kind's factory as
  * its service would and collects every row. show puts those rows into the widget's own list view
- * and lays it out. tapRow and tap click a view, then run the matching click service by hand
+ * and lays it out. rowText, rowTexts and tapRow reach rows below that layout by scrolling the list
+ * to them, as a user would. tapRow and tap click a view, then run the matching click service by hand
  * through runClick. The static dialog helpers read and press the latest dialog, which a test opens
  * with open after a tap returned its intent.
  */
@@ -41,12 +42,14 @@
 import unnamed.RemoteViewsAdapter;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A placed widget of one kind with its data, the rows its list's factory gives (put into the
  * widget's own list view, as the launcher does), and single taps on its views and on its rows,
- * through the click services.
+ * through the click services. Any row the factory gave can be read or tapped: rows the first
+ * layout does not reach are scrolled to first.
  */
 final class ListWidget {
     final Widgets widgets;
@@ -90,7 +93,8 @@
         }
         ((AdapterView) view.findViewById(listId)).setAdapter(new RemoteViewsAdapter(rows));
         // Laid out at four times the widget's height so more rows fit than the widget's own height
-        // allows. getChildAt only sees laid-out rows, so a longer list would lose its lower rows.
+        // allows, and most lists are read without scrolling. Rows below that are scrolled to when
+        // they are read or tapped (rowView).
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight() * 4, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getWidth(), view.getHeight() * 4);
@@ -99,16 +103,25 @@
 
     /** The text of the view in row `position` of the list. */
     static String rowText(View widgetView, int listId, int position, int viewId) {
-        // Child indexes count from the first visible row. With the list freshly laid out at its
-        // top, the index equals the position.
-        View row = ((AdapterView) widgetView.findViewById(listId)).getChildAt(position);
+        View row = rowView(widgetView.findViewById(listId), position);
         return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of the view in every row of the list, in the adapter's order, scrolling to rows the layout does not reach. */
+    static List<String> rowTexts(View widgetView, int listId, int viewId) {
+        AdapterView list = widgetView.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        // Counted from the adapter, not from the laid-out children, so no lower row is skipped.
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(((TextView) rowView(list, i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     /** Taps a view of a row: its fill-in intent joins the list's template and reaches the row (or the widget). Returns the activity it started, or null. */
     static Intent tapRow(View widgetView, int listId, int position, int viewId) {
         AdapterView list = widgetView.findViewById(listId);
-        View row = list.getChildAt(position);
+        View row = rowView(list, position);
         // A tap on the row's root view goes through the list's item click, where the whole row's
         // fill-in intent is. Any inner view uses its own click.
         if (row.getId() == viewId) {
@@ -119,6 +132,27 @@
         // Row taps reach WidgetItemViewClickService, while widget taps reach
         // WidgetViewClickService.
         return runClick(WidgetItemViewClickService.class);
+    }
+
+    /** The laid-out view of row `position`, the list first scrolled to it when it lies outside the laid-out rows. */
+    private static View rowView(AdapterView list, int position) {
+        // A position past the adapter's rows is the test's mistake, not a row left out of the layout.
+        assertTrue("row " + position + " of " + list.getCount() + " in the list",
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // As a user would scroll: the list brings the row to its top (or as near as its end
+            // allows) and is laid out again within its own bounds. The widget is not attached to a
+            // window, so the layout the selection requests has to be run here.
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Child indexes count from the first laid-out row, which is not row 0 once the list has
+        // scrolled.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
     }
 
     /** Taps a view of the widget. Returns the activity it started, or null. */
